The payment dialog always offers both payment choices. A screen that can take only one of them still shows the other, and a user who taps it sends the listener a type that the screen cannot handle. Let the caller say which payments to offer when it creates the dialog, and hide the item for any payment left out. The choice should survive the fragment being recreated. Asking for no payment at all should be rejected with an IllegalArgumentException, because only cancel would remain. Callers that pass just a listener must keep getting both items.

Today the only thing a caller can tell this dialog is which listener to report to. newInstance takes an OnItemClickLisenner, puts it in the static field and hands back a fragment whose arguments bundle is empty, as the comment there says. In onViewCreated both itemAli and itemWx then get a click handler unconditionally. Nothing along that path lets a screen say that it accepts only one of the two payments.

The consequence lands on the listener. It receives a bare int, 2 for TYPE_ALI and 1 for TYPE_WX, and by then the user has already made a choice that the screen may have no way to honour. The best the listener can do is refuse after the fact, with the dialog still up, since the header says that choosing a payment does not dismiss it. Keeping an unusable item off the dialog is kinder than explaining a dead tap.

The natural home for the setting is the arguments bundle. It is already created and attached, and the platform hands it back when it rebuilds a fragment. A second static field next to mOnItemClickLisenners would be shorter, but it would have the weakness the listener field already has: each newInstance call would overwrite it for every instance. Which items a dialog shows is a property of that one dialog, so it belongs with the instance.

For the shape of the API I prefer naming payments with PaymentEnum over a pair of booleans. Two adjacent booleans are easy to swap at a call site, and the enum is already public and already carries the type that the listener receives. So I want a second newInstance that takes the listener followed by the payments to offer. The one-argument form stays and passes PaymentEnum.values(), so it offers both, and Java picks it over the variable-length form whenever only a listener is given.

In the bundle I store the int types and not the enum constants. An int array is a plain bundle value, and type is the number that already identifies a payment to the listener. The label in name is no use as a key, since it is display text. The comment on the enum should mention this second use of type, because someone giving two constants the same number would now also confuse which items are shown.

The empty case needs a decision. Offering nothing would leave a non-cancelable dialog whose only working item is cancel, and per the header that item finishes all activities. That is almost certainly a mistake in the caller, for instance a filtered list that came out empty. Quietly reading it as both would hide the mistake and bring back the very items the caller filtered away. An IllegalArgumentException at creation points straight at the cause. I check this before touching the static field, so a rejected call does not replace the listener of a dialog already on screen.

On the view side, the two click handlers are the same code apart from the constant. If I put a visibility condition around each, I would have two copies of a slightly larger block. One private helper that takes the item and its PaymentEnum can hide the item or attach the handler, and onViewCreated calls it once for each payment. The null check on the listener moves into it as it stands, so with a null listener a tap on an offered item still does nothing.

The question of whether a payment is offered has to tolerate missing arguments. A fragment can be built through its default constructor with no bundle at all, and today such an instance gets both items. I treat an absent bundle or an absent key as meaning that everything is offered, which keeps that behaviour. An array that is present is taken literally, and since it is only searched for a match, the order of the payments and any repeats make no difference.

Two inputs show the difference. With only a listener, the present code wires both items, and a tap on itemWx reports 1. Under the new code the bundle holds 2 and 1, both items find a match, and the same tap still reports 1. Now take a screen that wants TYPE_WX alone. At present it has no way to say so, and a tap on itemAli reports 2. With the new form the bundle holds just 1, itemAli finds no match and is hidden, and itemWx continues to report 1.

I hide with GONE and not INVISIBLE, so that the remaining item does not sit beside a hole. How good that looks depends on dialog_to_payment. If the items are positioned relative to each other, or have separate captions or dividers, the layout may need a small follow-up, and that has to be checked on a device with each payment offered alone. The dialog's size stays as it is; a single choice probably fits comfortably in the space meant for two.

Recreation deserves a thought too. The restored fragment gets its arguments back, so the same items are hidden as before, even if another dialog has been created in the meantime with a different selection. The listener does not gain anything from this: it is still static and is still null after the process has been restarted. I am leaving that alone, since an arbitrary callback cannot go in a bundle and fixing it would mean changing how callers register.

Tests should pin down the one-argument form showing both items and reporting 2 and 1, each payment offered alone hiding the other item, and a fragment without arguments showing both. They should also check that an empty selection throws and leaves the earlier listener in place. One more worthwhile case creates a dialog for TYPE_WX, then a second one for TYPE_ALI, and confirms that the first still shows only its own item. The header comment needs a touch as well, because two choices are no longer guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-cancelable dialog with two payment choices and a cancel item.
+ * Shows a fixed-size, non-cancelable dialog with up to two payment choices and a cancel item.
+ * Both choices are offered unless the caller names the payments it accepts.
  * newInstance stores the caller's listener in a static field, so every instance reports to the
  * listener passed most recently. Choosing TYPE_ALI reports 2 and TYPE_WX reports 1; neither
  * dismisses the dialog, which is left to the listener. The cancel item finishes all activities
@@ -27,16 +28,40 @@
 private TextView itemQx;
 
     /**
+     * Argument key for the types of the payments on offer; when it is absent, both are offered.
+     */
+    private static final String ARG_PAYMENT_TYPES = "payment_types";
+
+    /**
      * Static, so it outlives the fragment and is replaced by each newInstance call; when it is
      * null, the two payment items do nothing.
      */
     private static OnItemClickLisenner mOnItemClickLisenners;
 
     public static ToPaymentFragment newInstance(OnItemClickLisenner mOnItemClickLisenner) {
+        return newInstance(mOnItemClickLisenner, PaymentEnum.values());
+    }
+
+    /**
+     * Offers only the given payments; the item of any other payment is hidden.
+     *
+     * @param payments the payments to offer, at least one; order and repeats do not matter
+     * @throws IllegalArgumentException if no payment is given, as only cancel would be left
+     */
+    public static ToPaymentFragment newInstance(OnItemClickLisenner mOnItemClickLisenner,
+                                                PaymentEnum... payments) {
+        if (payments.length == 0) {
+            throw new IllegalArgumentException("at least one payment is required");
+        }
+        int[] types = new int[payments.length];
+        for (int i = 0; i < payments.length; i++) {
+            types[i] = payments[i].type;
+        }
         mOnItemClickLisenners = mOnItemClickLisenner;
         ToPaymentFragment fragment = new ToPaymentFragment();
         Bundle args = new Bundle();
-        // The arguments bundle stays empty; the listener is kept only in the static field.
+        // Only the payment types go in the arguments; the listener is kept in the static field.
+        args.putIntArray(ARG_PAYMENT_TYPES, types);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,22 +98,43 @@
         itemWx = view.findViewById(R.id.item_wx);
         itemQx = view.findViewById(R.id.item_qx);
         itemQx.setOnClickListener(this);
-        itemAli.setOnClickListener(v -> {
-            if(mOnItemClickLisenners!=null){
-                mOnItemClickLisenners.onClick(PaymentEnum.TYPE_ALI.type);
-            }
-        });
-
-        itemWx.setOnClickListener(v -> {
-            if(mOnItemClickLisenners!=null){
-                mOnItemClickLisenners.onClick(PaymentEnum.TYPE_WX.type);
-            }
-        });
+        bindPayment(itemAli, PaymentEnum.TYPE_ALI);
+        bindPayment(itemWx, PaymentEnum.TYPE_WX);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the item report its payment when clicked, or hides it when the payment is not on
+     * offer.
+     */
+    private void bindPayment(ImageView item, PaymentEnum payment) {
+        if (!isOffered(payment)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setOnClickListener(v -> {
+            if(mOnItemClickLisenners!=null){
+                mOnItemClickLisenners.onClick(payment.type);
+            }
+        });
+    }
+
+    private boolean isOffered(PaymentEnum payment) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_PAYMENT_TYPES);
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == payment.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +148,9 @@
 
 
     /**
-     * type is the value handed to OnItemClickLisenner; name holds a label that the code here does
-     * not read.
+     * type is the value handed to OnItemClickLisenner and also marks, in the arguments, which
+     * payments are on offer, so it must differ between constants; name holds a label that the
+     * code here does not read.
      */
     public enum PaymentEnum{
         TYPE_ALI("支付宝",2),
